When a properties dialog closes, the model and its undo history can disagree. If the dialog's changes include one that cannot be undone, Cancel fails halfway with an exception, and after OK a later undo does the same. A dialog that ends with neither OK nor Cancel, or fails while showing, leaves its changes in place although the user never accepted them.

Only OK should keep a dialog's changes. Any other ending should take them back, as far as the last change that cannot be undone. What has to stay must appear in the model's history, so that undo stops there cleanly.

The method to look at is showInCompoundUndoable. It swaps the model's undo manager for a private one, shows the dialog, puts the real history back, and then decides what to do with the collected edits. The swap is sound. The decision afterwards is where the model and its history can part ways, and I see three ways for that to happen.

The first is the test on the return value. The edits are undone only when getReturnValue equals CANCEL, and every other value takes the branch that adds them to the history. The method then returns true only for OK. So a third value would leave the changes in the model as an accepted, undoable step while the caller hears false. Whether WAStandardDialog really yields a third value, for instance when the window is closed by its frame, still has to be checked, but these lines should not depend on it. The public comments promise that the changes go in when the user presses OK, so OK is the value to test.

The second is an exception out of dlg.show(). The finally block restores the history and nothing more. The edits made up to then are neither undone nor added anywhere, because the code that would do either comes after the finally block and is never reached. The model keeps changes its history knows nothing about.

The third is the least obvious and concerns UnableToUndoUndoable. That mark answers false to canUndo, and AbstractUndoableEdit.undo throws CannotUndoException when canUndo is false. A compound edit from Swing does not ask its children before it starts. It reports that it can be undone and then walks backwards through them, so a mark in the middle blows up when part of the work is already reversed.

The diagram tab adds such a mark to whatever undo manager the job model has at that moment. While a dialog is open on that model, this is the dialog's private one. I have not established which user action leads there with a dialog open, so I treat it as something the design permits rather than something I know to be common.

Take a dialog that records a change a, then the mark, then a change b, and the user presses Cancel. Today edits.undo() reverses b, reaches the mark and throws. The caller gets an exception instead of false, a stays applied, and the model's history contains neither a nor the mark. With OK the failure is only postponed: the history receives one compound of all three that claims to be undoable, and the user's next undo reverses b and then throws.

Under the new lines the same input is split first. The last edit that cannot be undone, together with everything before it, is a and the mark, and both go into the model's history in that order. What remains is b alone. On Cancel b is undone and the method returns false. On OK b follows the mark as a single undoable step, so one undo takes b back, and the next finds the mark on top and is simply not available.

I considered overriding canUndo on the compound so that it answers false when any child does. That would stop the exception after OK, but it would also make b impossible to undo, and on Cancel it would refuse the whole undo and leave everything applied. Letting the mark pretend it can be undone is worse, because changes before it would then be reversed in the model although they are already written to the repository. Splitting at the mark is the only choice that matches what the mark means.

For the split I need the list of edits, which CompoundEdit holds in a protected field, so a small private subclass of WsUndoManager is the natural place. It also takes over the unlimited setting that the method applies today. I must not use the trimming method that UndoManager offers for removing edits, since it calls die on each of them, and the ones I hand over have to stay alive. Copying the head of the list and then clearing that range avoids this.

The search goes from the end and asks each edit for canUndo, not whether it is of the mark's class. Any edit that answers false would throw in the same way, so the question is the right one in general. It does not look inside a foreign compound that hides such an edit; I accept that limit. Nested dialogs do work, because the inner one hands its mark to the outer one's edits as a direct entry, where the outer search finds it.

Handing the fixed edits over one by one instead of bundled costs nothing for the user, as none of them can be undone anyway. Many of them could push older entries out of a history with a limit, but those older entries lie behind the mark and are out of reach too. Adding them also discards whatever was waiting to be redone, which is correct, since the model really has moved on, even after Cancel.

The settling now has to sit inside the finally block, after the history is restored, with a flag that becomes true only once show has returned and the value is OK. An exception from show therefore still reaches the caller, with the changes taken back first. If an undo itself failed at that point, its exception would hide the first one. That requires an edit which says it can be undone and then cannot, and I do not want to swallow such a fault silently.

The case without a model, which showDialog allows by passing null, must stay harmless. Nothing is recorded then, so the list of fixed edits is empty, the compound is not significant, and the history is never touched. Undoing an empty compound does nothing, just as it does on Cancel today. For a dialog without any mark, OK still adds one compound if it is significant, and Cancel still reverses everything.

Tests should pin down the sequence a, mark, b for both endings: after Cancel, b is reversed, a is still applied, the method returns false and the history cannot undo; after OK, exactly one undo is possible and it reverses b only. A mark as the last edit should leave no empty step behind it. Beyond that, I want a dialog stub that returns neither constant and one whose show throws, both expecting the recorded change to be reversed and the model to have its own undo manager back.

The comments need to follow. Both public methods say that the edits are undone on Cancel, which is too narrow on one side and too generous on the other, so they should speak of any ending but OK and of the changes that have to stay. The mark's own description should say what it means for a dialog that is open when it is recorded, because whoever adds one is the person who needs to know.

@@ -21,6 +21,7 @@
 
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * Helpers of the property views of the job model's objects.
@@ -34,7 +35,9 @@
 
     /**
      * Show an object's properties in a modal dialog of tabs. The edits of all tabs go into the
-     * object's model as one undoable change when the user presses OK, and are undone on Cancel.
+     * object's model as one undoable change when the user presses OK, and are undone if the dialog
+     * ends in any other way. Edits up to one that cannot be undone stay in the model in any case,
+     * see {@link UnableToUndoUndoable}.
      *
      * @param obj the object
      * @param aTabs the tabs
@@ -52,7 +55,9 @@
 
     /**
      * Show one tab of an object in a modal dialog. The tab's edits go into the object's model as
-     * one undoable change when the user presses OK, and are undone on Cancel.
+     * one undoable change when the user presses OK, and are undone if the dialog ends in any other
+     * way. Edits up to one that cannot be undone stay in the model in any case, see
+     * {@link UnableToUndoUndoable}.
      *
      * @param obj the object
      * @param sTitle the dialog's title
@@ -71,26 +76,46 @@
 
     /**
      * The dialog's edits are recorded in a history of their own: on OK it goes into the model's
-     * history as one edit, on Cancel it is undone, so the model is left as it was.
+     * history as one edit. If the dialog ends in any other way, be it by an exception, it is
+     * undone, so the model is left as it was.
+     *
+     * @param model the model the dialog works on, null if there is none
+     * @param dlg the dialog
+     * @return true if the user pressed OK
      */
     private static boolean showInCompoundUndoable(IModel model, WAStandardDialog dlg) {
         UndoManager history = (model == null) ? null : model.getUndoManager();
-        WsUndoManager edits = new WsUndoManager();
-        edits.setLimit(-1);
+        DialogEdits edits = new DialogEdits();
+        boolean bOK = false;
         if (history != null)
             model.setUndoManager(edits);
         try {
             dlg.show();
+            bOK = dlg.getReturnValue() == WAStandardDialog.OK;
         } finally {
             if (history != null)
                 model.setUndoManager(history);
-        }
-        edits.end();
-        if (dlg.getReturnValue() == WAStandardDialog.CANCEL)
+            edits.end();
+            settle(history, edits, bOK);
+        }
+        return bOK;
+    }
+
+    /**
+     * Keep or undo the edits of a dialog that has ended. The edits that cannot be taken back go
+     * into the model's history one by one in either case, so that undoing stops at them.
+     *
+     * @param history the model's history, null if nothing was recorded
+     * @param edits the dialog's edits
+     * @param bOK true to keep the edits, false to undo them
+     */
+    private static void settle(UndoManager history, DialogEdits edits, boolean bOK) {
+        for (UndoableEdit edit : edits.takeFixedEdits())
+            history.addEdit(edit);
+        if (!bOK)
             edits.undo();
         else if (edits.isSignificant())
             history.addEdit(edits);
-        return dlg.getReturnValue() == WAStandardDialog.OK;
     }
 
     /**
@@ -121,7 +146,8 @@
 
     /**
      * A mark in a model's undo history: the changes before it were written to the repository
-     * directly, so they cannot be undone.
+     * directly, so they cannot be undone. If it is recorded while a dialog of the model is shown,
+     * the dialog's changes before it stay in the model, even if the user cancels the dialog.
      */
     public static class UnableToUndoUndoable extends AbstractUndoableEdit {
 
@@ -134,7 +160,7 @@
             m_model = model;
         }
 
-        /** Nothing before the mark can be undone. */
+        /** Nothing before the mark can be undone, so a dialog's edits are split after it. */
         public boolean canUndo() {
             return false;
         }
@@ -152,4 +178,32 @@
             return getPresentationName() + " " + m_model;
         }
     }
+
+    /**
+     * The edits made while a dialog is shown. All of them are kept, however many there are.
+     */
+    private static class DialogEdits extends WsUndoManager {
+
+        /** An empty history without a limit. */
+        public DialogEdits() {
+            setLimit(-1);
+        }
+
+        /**
+         * Take out the edits that have to stay: the last one that cannot be undone and all those
+         * before it. The edits that remain can be undone together.
+         *
+         * @return the edits taken out, in the order they were made; empty if all can be undone
+         */
+        public List<UndoableEdit> takeFixedEdits() {
+            int nFixed = edits.size();
+            while (nFixed > 0 && edits.get(nFixed - 1).canUndo())
+                nFixed--;
+            // not trimEdits(): it would kill the edits, but they live on in the model's history
+            List<UndoableEdit> lHead = edits.subList(0, nFixed);
+            List<UndoableEdit> lFixed = new ArrayList<UndoableEdit>(lHead);
+            lHead.clear();
+            return lFixed;
+        }
+    }
 }
